The delayed resume hook `onPostExeResume` fires even when the page is no longer in the foreground. If the activity is paused within 200 ms of resuming, the hook still runs later while the page is paused or in the background. A quick pause-and-resume leaves two posts queued, so the hook runs twice for one visit.

Subclasses use this hook for work that assumes the page is visible, such as refreshing or starting animations. It should run at most once per resumed period, and only if the page is still resumed when the delay ends.

Today `onPostResume` calls `postDelayed(postRunnableExeResume, 200)` on every resume. Nothing else touches that runnable until `onDestroy`, which cancels both pending callbacks. When the runnable runs, `PostRunnable.run` checks only that the activity is still reachable, not finishing and not destroyed. A paused activity passes all three checks, so the hook runs regardless of whether the activity is in the foreground.

That leaves two faulty cases. In the first, the activity resumes at t=0 and is covered by another activity at t=100 ms. The runnable still fires at t=200 and calls `onPostExeResume` on a paused page. In the second, the activity resumes at t=0, pauses at t=100 and resumes again at t=150. The same runnable instance is now posted twice. The main thread handler probably keeps both entries, because posting a runnable that is already queued does not replace it. The hook therefore runs at t=200 and again at t=350, although the user saw one continuous return to the page.

The cause is that a pending resume post is never withdrawn when the resumed period it belongs to ends. The natural end of that period is `onPause`, which always comes before `onStop` and `onDestroy`. So the pending resume callback should be cancelled there. `onPostResume` should also cancel any leftover post before posting again. That second cancel guards against any path where a resume follows without the earlier post having been cleared, and it makes clear that only one post can be pending at a time. Both cancels use `cancelCallbacks`, which the class already uses on the same runnable in `onDestroy`. Cancelling a runnable that is not queued is probably a harmless no-op, just like the handler's `removeCallbacks`.

I considered adding a resumed flag that `PostRunnable.run` would check before calling the hook. The code leans that way because `run` already filters on `isFinishing` and `isDestroyed`. A flag would stop the first case but not the second: after pause and a quick resume the flag is true again, and both queued posts would still fire. The flag would also add state to the activity. Cancelling at the source handles both cases and keeps `PostRunnable` unchanged. I also leave `postRunnableExeCreate` alone. `onPostCreate` runs once per instance, so it cannot queue twice. Whether the create hook should also wait for the page to be resumed is a separate decision that subclasses may already depend on.

With the change, the first case works like this. The post queued at t=0 is removed in `onPause` at t=100, so the hook does not run while the page is covered. If the page comes back later, the new `onPostResume` posts a fresh callback, and the hook runs 200 ms after that resume. In the second case, the post from t=0 is removed at t=100. The resume at t=150 posts once, and the hook runs once, at t=350.

Edge cases. A subclass such as one that calls `finish()` directly inside `onCreate` still works, because `super.onCreate` builds both runnables before anything else in the subclass runs. `onPause` therefore never sees a null `postRunnableExeResume` in that path. The cancel in `onPause` goes right after `super.onPause()` and before the analytics calls, so the order of the analytics pause reports is unchanged. `onDestroy` keeps its own cancels. They remain correct, now just redundant for the resume runnable in the normal path.

Beyond the code, the class header comment and the javadoc on `postRunnableExeResume` need updating. The header currently says the resume hook runs 200 ms after every `onPostResume`, which stops being true once a pause cancels it. The field comment should say that at most one post is pending and when it is dropped.

A test should drive the lifecycle with a controllable main-thread clock and check three things. First, resume then pause within 200 ms, then advance the clock by 200 ms: `onPostExeResume` must not run. Second, resume, pause and resume again within 200 ms, then advance: the hook must run exactly once, 200 ms after the last resume. Third, a plain resume with no pause must still call the hook once after 200 ms, as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, once created, registers itself with the default EventBus and prepares two
  * delayed callbacks that reach the empty hooks onPostExeCreate and onPostExeResume. The create
- * hook runs 500 ms after onPostCreate, and the resume hook runs 200 ms after every onPostResume.
+ * hook runs 500 ms after onPostCreate, and the resume hook runs 200 ms after every onPostResume
+ * unless the activity is paused first. A pending resume callback is dropped on pause and replaced
+ * on a new resume, so each resumed period gets at most one call of the resume hook.
  * Both are skipped if the activity is gone or finishing. Page resume and pause are reported to two
  * analytics SDKs while isStatisticsPageStatus returns true. Activity results go to the share SDK
  * and then to ActivityResultHandler. onDestroy undoes all of this before the superclass tears
@@ -49,6 +51,8 @@
 
     /**
      * Built in onCreate with phase 0, so when run it calls onPostExeResume.
+     * At most one post of it is pending at a time: onPostResume cancels any earlier post before
+     * posting again, and onPause cancels it so the hook never runs on a paused page.
      */
     protected PostRunnable postRunnableExeResume;
 
@@ -154,7 +158,10 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Posted again on every resume, not only the first.
+        // Posted again on every resume, not only the first. Any post still pending from an
+        // earlier resume is dropped first, so a quick pause and resume cannot queue the hook
+        // twice.
+        cancelCallbacks(postRunnableExeResume);
         postDelayed(postRunnableExeResume, 200);
     }
 
@@ -189,6 +196,11 @@
     protected void onPause() {
         super.onPause();
 
+        // The resume hook belongs to the resumed period that ends here; if its 200 ms delay has
+        // not run out yet, drop it so onPostExeResume does not run while the page is paused.
+        // The next onPostResume posts it again.
+        cancelCallbacks(postRunnableExeResume);
+
         if (isStatisticsPageStatus()) {
             MobclickAgent.onPause(this);
             StatService.onPause(this);
